The delay-time datum page always reports itself complete, whatever is typed. A speed of "abc", a negative depth offset or database mode with no column chosen all pass, and the values are clamped or replaced when applied without the user knowing. Also, if the database column list is empty, applying the page fails partway and the speed, depth, offset and elevation are never stored.

The page should only count as complete when the fields used by the chosen elevation mode hold usable values. Blank fields still mean "use the default". The page should show what is wrong and update as the user types. Applying with no column selected should still store the other values.

Today `isComplete()` returns `true` unconditionally, so the wizard can always move past this step. The only check on the entered numbers happens in `applySettings()`, where each field goes through `Tools_Widget.extractDouble` with a default and a range: speed 200.0 within 10.0 to 999999.0, depth 200.0 within -999999.0 to 999999.0, depth offset 0.0 within 0.0 to 999999.0, and elevation 0.0 within -999999.0 to 999999.0. That helper probably falls back to the default or clamps when the text is bad or out of range. Either way, the user gets a different number than the one typed and no hint of it.

There is a second weakness in `applySettings()`. It reads `databaseCombo.getSelectedItem().toString()` before it touches any of the numeric fields. When the session has no columns, the combo is empty, `getSelectedItem()` is null, and the call throws. The surrounding catch passes the exception to `ExceptionMonitor`, and speed, depth, offset and elevation are never written to `settings`. This happens even when the chosen mode is fixed depth or fixed elevation and has nothing to do with a database column.

I want one rule for what counts as valid, and I want both the wizard and the user to see it. I'll put it in a `validateInput()` method that returns a message for the first problem it finds, or null when the page can be applied. `isComplete()` returns true only when that message is null. A red `statusLabel` under the speed field shows the message, or a single space when the page is fine, so the layout does not jump. Whether the wizard calls `isComplete()` again while the user edits is probably up to the wizard itself, since `getListener()` returns null here. The label gives feedback on the page itself either way.

The rule depends on the mode, because the card layout only shows the panel for the selected mode. Speed is always shown and always used, so it is always checked against 10.0 to 999999.0. In fixed-depth mode, depth is checked against -999999.0 to 999999.0 and depth offset against 0.0 to 999999.0. In fixed-elevation mode, elevation is checked against -999999.0 to 999999.0. In database-column mode, a column must be selected. These bounds copy the ones already passed to `extractDouble`, so the page never accepts a value that applying would change.

The mode comes from `DelayTimeSettings.ElevationMode.values()[modeCombo.getSelectedIndex()]`, the same lookup `applySettings()` already does. That lookup is correct because the combo is filled by walking `values()` in order. A selected index of -1 is reported as a problem instead of being used as an array index.

Blank text needs care. The depth offset and elevation fields start out empty, and every `extractDouble` call has a default that probably covers blank input. If a blank field counted as invalid, a freshly opened page in fixed-depth mode would be incomplete until the user typed an offset, which would break today's normal flow. So `isNumberInRange` treats blank text as acceptable. Anything else must parse with `Double.parseDouble` after trimming, and fall within the bounds. "NaN" parses but fails both comparisons, so it is rejected. "Infinity" is rejected by the bounds. `extractDouble` may accept formats that `Double.parseDouble` does not, such as a comma decimal separator. That still has to be checked, and if it does, the two should be brought into line.

For `applySettings()`, I'll read the selected item into a local and only overwrite `settings.databaseColumn` when it is not null. The previous column survives and the numeric fields are still applied. Validation already blocks database mode with nothing selected, so the only case this changes is a mode that does not use the column. There, the caller sees the values stored and no exception reaching the monitor. `commitSettings()` calls `applySettings()`, so it gets the same benefit.

To update the label while the user types, I'll make the page a `DocumentListener`. I'll register it on the documents of `speedField`, `depthField`, `depthOffsetField` and `elevationField` in the constructor. This must happen after `createSubTextField` has replaced the field-initialiser instances. Otherwise the listener would sit on text fields that are never displayed. The three listener methods just call `updateStatus()`. I'll also call `updateStatus()` from `itemStateChanged`, since switching mode changes which fields matter. I'll call it after the refresh button refills `databaseCombo`, since that can turn an empty selection into a real one or the reverse. And I'll call it once at the end of the constructor so the page opens with the right message.

One ordering trap matters here. `modeCombo` is created with this page as its item listener, and adding the first item to an empty combo selects it and fires `itemStateChanged`. At that moment `speedField` is still null, because it is assigned later in the constructor. Without a guard, `validateInput()` would throw, and the catch in `updateStatus()` would send a spurious exception to `ExceptionMonitor` on every construction. So `updateStatus()` returns early while `speedField` is null, with a comment explaining why. `isComplete()` gets the file's usual try/catch and returns false if anything goes wrong, for example after a constructor that failed halfway.

I considered validating inside `applySettings()` and refusing to store bad values. That would leave the wizard unaware that the page is unusable and give the user no feedback, so keeping `isComplete()` as the gate is the better fit for `WizardStep`. I also considered marking each bad field red instead of using one label. One line naming the first problem is much less code, and it covers the hidden card panels, which could not be highlighted anyway.

Two examples. Suppose the speed field holds "5" and the mode is fixed depth. Today `isComplete()` is true, and applying probably stores 10.0 or the 200.0 default. With the change, `isComplete()` is false and the label reads "Speed must be a number between 10 and 999999". Now suppose the mode is fixed depth, speed is "300", depth is "150", offset is blank, and the session has no columns. Today `applySettings()` throws on the null selection before storing any of the numeric values, so `settings.speed` keeps its old value. With the change, the page is complete, the column keeps its previous value, speed becomes 300.0 and depth 150.0, and the offset gets its default from `extractDouble`.

The label text is plain English rather than coming from the `labels` table, because that table is built in a fixed order by the static block and I am not extending it. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The class declaration gains `DocumentListener` in its implements list, which is a compatible addition for anything that uses the page as a `WizardStep` or a listener. Nothing in `reset()` or `refresh()` needs to change.

A test should check `isComplete()` for each mode: valid values give true, blank fields give true, and out-of-range or non-numeric values in the active mode's fields give false. Out-of-range values in an inactive mode's fields must not matter. It should cover database mode with an empty combo, and check that the label text follows typing and mode switches. It should also check that `applySettings()` with an empty column list still stores the numeric values and leaves `databaseColumn` unchanged.

@@ -27,8 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-
-public class DatumSetupPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardStep {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class DatumSetupPage extends LinearLayoutWidget implements ItemListener, ActionListener, DocumentListener, WizardStep {
 	protected DelayTimeSettings settings;
 	
 	protected JComboBox<String> modeCombo;
@@ -50,6 +52,8 @@
 	protected JTable upperTable = new JTable();
 	protected JTable lowerTable = new JTable();
 	
+	protected JLabel statusLabel = new JLabel(" ");
+	
 	public DatumSetupPage(DelayTimeSettings settings) {
 		super(LinearLayoutWidget.Direction.Vertical, 0, null);
 		
@@ -116,9 +120,18 @@
 			
 			speedField = createSubTextField(labels[6], labels[13], null);
 
+			statusLabel.setForeground(Color.RED);
+			this.addComponent(statusLabel, 0);
+			
+			speedField.getDocument().addDocumentListener(this);
+			depthField.getDocument().addDocumentListener(this);
+			depthOffsetField.getDocument().addDocumentListener(this);
+			elevationField.getDocument().addDocumentListener(this);
+
 			createGapLabel(14);
 			
 			cardLayout.show(cardPanel, (String) modeCombo.getSelectedItem());
+			updateStatus();
 		}
 		catch (Exception exception) {
 			ExceptionMonitor.add(exception);
@@ -132,7 +145,13 @@
 
 	@Override
 	public boolean isComplete() {
-		return true;
+		try {
+			return validateInput() == null;
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			return false;
+		}
 	}
 
 	@Override
@@ -156,7 +175,9 @@
 			int index = modeCombo.getSelectedIndex();
 			settings.elevationMode = DelayTimeSettings.ElevationMode.values()[index];
 
-			settings.databaseColumn = databaseCombo.getSelectedItem().toString();
+			Object column = databaseCombo.getSelectedItem();
+			if (column != null) settings.databaseColumn = column.toString();
+			
 			settings.speed = Tools_Widget.extractDouble(speedField, 200.0, 10.0, 999999.0);
 			settings.depth = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0);
 			settings.depthOffset = Tools_Widget.extractDouble(depthOffsetField, 0.0, 0.0, 999999.0);
@@ -196,6 +217,8 @@
 				RefractionSession session = RefractionSession.getInstance();
 				ArrayList<String> databaseNames = session.getColumnNames(session.getDatabase(), true);
 				for (String database : databaseNames) databaseCombo.addItem(database);
+				
+				updateStatus();
 			}
 		}
 		catch (Exception exception) {
@@ -207,9 +230,74 @@
 	public void itemStateChanged(ItemEvent arg0) {
 		try {
 			cardLayout.show(cardPanel, (String) modeCombo.getSelectedItem());
-		}
-		catch (Exception exception) {
-			ExceptionMonitor.add(exception);
+			updateStatus();
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	@Override
+	public void insertUpdate(DocumentEvent event) {
+		updateStatus();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent event) {
+		updateStatus();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent event) {
+		updateStatus();
+	}
+	
+	protected void updateStatus() {
+		try {
+			// The mode combo fires selection events while the page is still being built
+			if (speedField == null) return;
+			
+			String problem = validateInput();
+			statusLabel.setText(problem == null ? " " : problem);
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	// Returns a description of the first problem with the entered values, or null when the page can be applied
+	protected String validateInput() {
+		if (!isNumberInRange(speedField, 10.0, 999999.0)) return "Speed must be a number between 10 and 999999";
+		
+		int index = modeCombo.getSelectedIndex();
+		if (index < 0) return "Select an elevation mode";
+		
+		DelayTimeSettings.ElevationMode mode = DelayTimeSettings.ElevationMode.values()[index];
+		if (mode == DelayTimeSettings.ElevationMode.FixedDepth) {
+			if (!isNumberInRange(depthField, -999999.0, 999999.0)) return "Depth must be a number between -999999 and 999999";
+			if (!isNumberInRange(depthOffsetField, 0.0, 999999.0)) return "Depth offset must be a number between 0 and 999999";
+		}
+		else if (mode == DelayTimeSettings.ElevationMode.FixedElevation) {
+			if (!isNumberInRange(elevationField, -999999.0, 999999.0)) return "Elevation must be a number between -999999 and 999999";
+		}
+		else if (mode == DelayTimeSettings.ElevationMode.DatabaseColumn) {
+			if (databaseCombo.getSelectedItem() == null) return "Select a database column";
+		}
+		
+		return null;
+	}
+	
+	// Blank text is accepted because applySettings falls back to the field's default
+	protected boolean isNumberInRange(JTextField field, double minimum, double maximum) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) return true;
+		
+		try {
+			double value = Double.parseDouble(text);
+			return value >= minimum && value <= maximum;
+		}
+		catch (NumberFormatException exception) {
+			return false;
 		}
 	}
 
